The widget tests only ever place a single widget. Nothing checks what happens when a user has two or three weather widgets on the home screen: that every one of them is drawn, that they share a single clock alarm and a single forecast alarm instead of one pair each, that removing one widget while another stays keeps the alarms running, or that a forecast update reaches every widget. The removal test also only confirms that the forecast alarm returns when a widget is placed again, although its name promises both alarms. These multi-widget cases need coverage.

Today every test in this class goes through placeWidget, which calls widgets.createWidget once. It reads the next started service and checks that it is UpdateService with FORECAST_UPDATE_ACTION, then waits until exactly two alarms are scheduled and returns the single id. Every later check of a view reads one view through widgets.getViewFor(id). The provider's behaviour with several widget ids is therefore never exercised, even though a home screen can hold any number of them and the provider's update callback takes an array of ids.

The gap matters for three concrete reasons that follow from what the tests already establish. The first test shows that placing a widget schedules a clock alarm and a forecast alarm. If the provider scheduled per widget, three widgets would make six alarms. The disable test shows that ACTION_APPWIDGET_DISABLED cancels everything, but there is no check that the softer ACTION_APPWIDGET_DELETED, which the home screen sends when one widget of several goes, leaves the alarms alone. The alarm test proves that a forecast update redraws the one widget it knows about, but drawing only the first id of the array would pass every current test.

The removal test has a second, smaller weakness. Its name ends in "CancelsBothAlarmsTillOneIsPlacedAgain", yet after placing a new widget it only awaits the forecast alarm. The clock alarm could stay cancelled and the test would still pass. It also does not confirm that the re-placed widget asks for the forecast update again, which placeWidget checks for the first widget.

To place several widgets in one go I use ShadowAppWidgetManager.createWidgets with the provider class, the layout and a count. The shadow's createWidget is the one-widget case of the same call, so I turn placeWidget into a thin wrapper around a new placeWidgets(count) that returns the ids. Existing tests keep calling placeWidget() and get the same int and the same checks. Since createWidgets hands all new ids to the provider in one update, one started service is expected, just as today.

The started-service check is needed in two places now: the first placement and the re-placement after disabling. I move it into an assertForecastUpdateStarted helper. It also asserts that the intent is not null, so an empty queue fails with a clear message instead of a NullPointerException on getComponent. This sharpens the old check and does not loosen it. The existing comment that the intent is only read, never run, moves with it.

For the multi-view checks I add allShow(ids, temperature), which returns true only when every listed widget's appwidget_text equals the given text. It returns a boolean instead of asserting so that it can sit inside Host.await, the way the existing tests wait on text(widget, ...).equals(...). It reads each view through widgets.getViewFor(id) on every call. The alarm test already shows that a view obtained once keeps receiving later updates, so re-fetching costs nothing and does not depend on a cached reference.

The first new case places three widgets together over a stored snow forecast of -3.4. Under the present lines no such case exists, so there is no assertion at all. Under the new lines each of the three views must show "-3.4°", carry an HH:mm:ss update time and have an icon drawable. There must be exactly two scheduled alarms, one found by TIME_UPDATE_ACTION and one by FORECAST_UPDATE_ACTION. placeWidgets already waits for a count of two, but the explicit assertEquals(2, ...) after the views are checked records the point of the test: three widgets, one pair of alarms.

The second case places a widget next to one that already exists. I deliberately do not assert that this second placement starts another service. The existing test name only says that the first widget starts the forecast update, and whether later ones do is the provider's business. The case asserts what the user sees instead: the new widget shows the stored "-3.4°" without any alarm firing, the first widget still shows it, and the alarm count is still two. Because the shadow alarm manager replaces an alarm set with an equal PendingIntent, a duplicate would only show if the provider built distinct intents per widget, and that is exactly the fault the count catches.

The third case covers removing one widget of two. I build an ACTION_APPWIDGET_DELETED intent with EXTRA_APPWIDGET_ID set to the first id and deliver it to the provider's onReceive. This mirrors how the disable test delivers ACTION_APPWIDGET_DISABLED directly. The platform's AppWidgetProvider turns that extra into a one-element array for onDeleted. Afterwards both alarms must still be found. Then I blank the remaining widget's text and fire the clock alarm. The remaining view must come back to "-3.4°", which proves the surviving alarm still redraws. For example, with ids 1 and 2 and id 1 deleted, today nothing checks the outcome. With the new case, id 2 must read "-3.4°" again after the clock alarm.

The fourth case covers the forecast update reaching every widget. With nothing stored, two placed widgets start blank, as the nothing-stored test shows for one. I serve rain at 7.5 through Host.serve, fire the forecast alarm and call Host.idle(0), as the existing alarm test does. Then I await allShow(ids, "7.5°") and assert that the latest wake lock is released. A provider that draws only ids[0] would leave the second view blank and the await would fail.

In the removal test, after re-placing, I call assertForecastUpdateStarted. The state after ACTION_APPWIDGET_DISABLED matches a fresh start, so the same request placeWidget sees is expected. I then wait for exactly two scheduled alarms and assert that both actions are found. The old wait for a non-null forecast alarm is covered by this stronger condition, so no check is lost. The comment above it changes to say that both alarms must return.

I place each new test next to the existing test it extends: the together case after the first drawing test, the beside case after the nothing-stored test, the removal case after the disable test, and the forecast case at the end after the alarm test. The class comment at the top names the new shared helpers and says that tests place one or more widgets. The placeWidget javadoc changes to describe the delegation.

Edge cases worth noting: the time-text checks in the together case use only the HH:mm:ss shape, as the first test does, so they do not depend on when the update ran. The lambdas capture ids, the int array returned by placeWidgets, and remaining and second, which are effectively final, so they compile as the existing lambdas over widget do. No new imports are needed, since AppWidgetManager, Intent, View, TextView, ImageView and ShadowPowerManager are already imported.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the weather home-screen widget: each test places a WeatherWidget through
- * the shadow AppWidgetManager and checks the resulting views, alarms, started services and wake
- * locks. placeWidget and alarm are shared by all tests, and setUp renews the two shadows after
- * Host.reset. Forecasts come from WeatherScreenTest.store, or from Host.serve followed by a fired
- * forecast alarm.
+ * Robolectric tests of the weather home-screen widget: each test places one or more WeatherWidgets
+ * through the shadow AppWidgetManager and checks the resulting views, alarms, started services and
+ * wake locks. placeWidget, placeWidgets, assertForecastUpdateStarted, alarm and allShow are shared
+ * by all tests, and setUp renews the two shadows after Host.reset. Forecasts come from
+ * WeatherScreenTest.store, or from Host.serve followed by a fired forecast alarm.
  */
 package com.jalvatro.qman.qmanbobrweatherby;
 
@@ -63,20 +63,35 @@
     }
 
     /**
-     * Places the first widget, as the home screen would, checks that it asked for the forecast
-     * update (left unrun) and waits for its first drawing.
+     * Places the first widget, as the home screen would, through placeWidgets with a count of one.
      */
     private int placeWidget() throws InterruptedException {
-        int id = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget);
+        return placeWidgets(1)[0];
+    }
+
+    /**
+     * Places count widgets in one go, as a home screen restoring its layout would, checks that
+     * they asked for the forecast update (left unrun) and waits for their first drawing.
+     */
+    private int[] placeWidgets(int count) throws InterruptedException {
+        int[] ids = widgets.createWidgets(WeatherWidget.class, R.layout.weather_widget, count);
+        assertForecastUpdateStarted();
+        // The wait ends when the clock alarm and the forecast alarm are both scheduled, exactly
+        // two alarms however many widgets were placed.
+        assertTrue(Host.await(() -> alarms.getScheduledAlarms().size() == 2));
+        return ids;
+    }
+
+    /**
+     * Checks that the next started service is the forecast update of UpdateService.
+     */
+    private void assertForecastUpdateStarted() {
         // The service intent is only read from the queue, never run, so its own work is not part
         // of this check.
         Intent update = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull(update);
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         assertEquals(Constants.ACTION.FORECAST_UPDATE_ACTION, update.getAction());
-        // The wait ends when the clock alarm and the forecast alarm are both scheduled, exactly
-        // two alarms.
-        assertTrue(Host.await(() -> alarms.getScheduledAlarms().size() == 2));
-        return id;
     }
 
     /**
@@ -88,6 +103,17 @@
             if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(action)) return alarm;
         }
         return null;
+    }
+
+    /**
+     * Tells whether every listed widget shows the given temperature text; it reads each view anew
+     * so it can be polled through Host.await.
+     */
+    private boolean allShow(int[] ids, String temperature) {
+        for (int id : ids) {
+            if (!text(widgets.getViewFor(id), R.id.appwidget_text).equals(temperature)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -123,6 +149,23 @@
     }
 
     @Test
+    public void widgetsPlacedTogetherAllDrawTheStoredForecastAndShareOnePairOfAlarms() throws Exception {
+        WeatherScreenTest.store("snow", -3.4, 0);
+        int[] ids = placeWidgets(3);
+
+        assertTrue(allShow(ids, "-3.4°"));
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertTrue(text(widget, R.id.widget_timeupdate_text).matches("\\d\\d:\\d\\d:\\d\\d"));
+            assertNotNull(((ImageView) widget.findViewById(R.id.widget_weather_icon)).getDrawable());
+        }
+        // Three widgets still make one clock alarm and one forecast alarm, not one pair each.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarm(Constants.ACTION.TIME_UPDATE_ACTION));
+        assertNotNull(alarm(Constants.ACTION.FORECAST_UPDATE_ACTION));
+    }
+
+    @Test
     public void withNothingStoredTheWidgetIsLeftAsItWasButItsAlarmsAreSet() throws Exception {
         long now = System.currentTimeMillis();
         View widget = widgets.getViewFor(placeWidget());
@@ -132,6 +175,18 @@
         // With no stored forecast the retry is due 120000 ms (two minutes) after now, not 1800000
         // ms, within 1000 ms.
         assertEquals(now + 120000, alarm(Constants.ACTION.FORECAST_UPDATE_ACTION).triggerAtTime, 1000);
+    }
+
+    @Test
+    public void aWidgetPlacedBesideAnotherIsDrawnAtOnceAndAddsNoAlarm() throws Exception {
+        WeatherScreenTest.store("snow", -3.4, 0);
+        int first = placeWidget();
+
+        // No alarm is fired, so the stored forecast must reach the new widget on placing alone.
+        int second = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget);
+        assertTrue(Host.await(() -> text(widgets.getViewFor(second), R.id.appwidget_text).equals("-3.4°")));
+        assertEquals("-3.4°", text(widgets.getViewFor(first), R.id.appwidget_text));
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -143,9 +198,34 @@
         provider.onReceive(Host.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // A new widget must bring the forecast alarm back.
+        // A new widget must ask for the forecast update again and bring both alarms back.
         widgets.createWidget(WeatherWidget.class, R.layout.weather_widget);
-        assertTrue(Host.await(() -> alarm(Constants.ACTION.FORECAST_UPDATE_ACTION) != null));
+        assertForecastUpdateStarted();
+        assertTrue(Host.await(() -> alarms.getScheduledAlarms().size() == 2));
+        assertNotNull(alarm(Constants.ACTION.TIME_UPDATE_ACTION));
+        assertNotNull(alarm(Constants.ACTION.FORECAST_UPDATE_ACTION));
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsBothAlarmsAndTheOtherIsStillRedrawn() throws Exception {
+        WeatherScreenTest.store("snow", -3.4, 0);
+        int[] ids = placeWidgets(2);
+        WeatherWidget provider = (WeatherWidget) widgets.getAppWidgetProviderFor(ids[0]);
+
+        // ACTION_APPWIDGET_DELETED without ACTION_APPWIDGET_DISABLED is what the home screen sends
+        // when one widget goes while another stays; no alarm may be cancelled.
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
+        provider.onReceive(Host.app(), deleted);
+        assertNotNull(alarm(Constants.ACTION.TIME_UPDATE_ACTION));
+        assertNotNull(alarm(Constants.ACTION.FORECAST_UPDATE_ACTION));
+
+        // The remaining widget is blanked so seeing -3.4° again proves the clock alarm still
+        // redraws it.
+        View remaining = widgets.getViewFor(ids[1]);
+        ((TextView) remaining.findViewById(R.id.appwidget_text)).setText("");
+        alarms.fireAlarm(alarm(Constants.ACTION.TIME_UPDATE_ACTION));
+        assertTrue(Host.await(() -> text(remaining, R.id.appwidget_text).equals("-3.4°")));
     }
 
     @Test
@@ -176,4 +256,17 @@
         assertFalse(forecastLock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void aForecastUpdateRedrawsEveryPlacedWidget() throws Exception {
+        // Nothing is stored, so both widgets start blank and only the update can fill them.
+        int[] ids = placeWidgets(2);
+        assertTrue(allShow(ids, ""));
+
+        Host.serve(PortalData.FORECAST, PortalData.forecast("rain", 7.5));
+        alarms.fireAlarm(alarm(Constants.ACTION.FORECAST_UPDATE_ACTION));
+        Host.idle(0);
+        assertTrue(Host.await(() -> allShow(ids, "7.5°")));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
